Dragging a song or a whole list out of the browse screen gives only visual cues. The float snapshot appears under the finger, and the jacket or queue bar changes colour when the finger is over it. While the finger covers the row and the target, it is easy to drop in the wrong place or to not notice the pick-up. Add haptic feedback: a buzz when a row is picked up, and a short tick each time the finger enters a drop target. It should be on by default, and the owning screen should be able to turn it off.

Today the controller gives the user only visual signals during a drag. A DOWN on a playable row's handle sets mIsDragging, adds the semi-transparent float view and places it under the finger. Each MOVE then calls updateDragOverColor, which switches the jacket highlight on or off. On phones it also switches the queue bar highlight, and on tablets the tablet queue bar highlight follows the jacket. On tablets, onDragQueue also feeds synthetic events to the queue list. None of this gives tactile feedback. Colour changes under a fingertip are easy to miss, because the finger and the float view cover the exact area being highlighted.

I want two kinds of feedback. The first is a long-press style buzz at the moment a drag really starts. The second is a lighter tick whenever the finger crosses into a target that a drop would act on. The tick must fire on entry only. updateDragOverColor runs on every MOVE, so calling the haptic API there without any state would buzz continuously while the finger rests over the jacket. For that reason the controller needs to remember which targets were under the finger at the previous MOVE.

The present code keeps no such memory. switchPlayingColor and the queue bar switches are called with true or false on every MOVE, and the fragments probably just set the colour again. I add three booleans for this: mIsOverJacket, mIsOverQueueBar and mIsOverQueueList. Inside updateDragOverColor, the branch where the jacket is found fires the tick only if mIsOverJacket was false, and then sets it. The miss branch clears it. The phone-only queue bar block follows the same pattern. Take a phone drag whose MOVEs fall outside the jacket, on it, on it, outside, and on it again. Today that gives three highlight transitions and nothing tactile. With the change, the second and fifth MOVE each produce one tick, and the third produces none.

Tablets need one extra thought. There the jacket hit also lights the tablet queue bar. That is one target for the finger, so the jacket flag produces a single tick for both highlights. The tablet queue list is a real separate target, and it is detected in onDragQueue through findQueueListView, not in updateDragOverColor. So onDragQueue gets the matching logic. When findQueueListView returns a list and mIsOverQueueList is false, it ticks and sets the flag. When it returns null, the flag is cleared before cancelDragQueue runs. I cannot reuse mQueueListView or mIsQueueDragging as the "was over" signal. mQueueListView is not cleared when the finger leaves the queue area; only the end of the gesture clears it. mIsQueueDragging is about the adapter insertion, not about where the finger is. Tying feedback to those fields would mix two concerns. A separate flag keeps it clear.

onDragQueue also runs on UP. If the finger is still over the queue list at UP, the flag is already true from the last MOVE, so no extra tick fires. The only way UP could tick is an UP over the queue list with no MOVE since the DOWN. The DOWN happens on the browse list, which does not overlap the queue list, so in practice that cannot occur.

The pick-up buzz goes at the end of the successful DOWN branch, after addFloatView and the first updateFloatView. That is the exact moment the snapshot appears. Rows that fail the high-res, airable, folder or cannot-play checks return earlier and get no buzz, which is right because nothing is being dragged. A plain tap on the handle still passes through that DOWN path and then goes to click on UP, so it will buzz too. That fits, because the float view also appears and disappears for a tap today. The same spot is also where the three flags are reset, so every drag starts with no target entered.

The flags must also be cleared when a drag ends. resetDragOverColor is already called on both UP and CANCEL to clear all highlights, so it is the natural place to clear the flags as well. A drag that ends over the jacket then cannot suppress the tick for the first entry of the next drag, even if some path skipped the DOWN reset.

For the haptic call itself I use View.performHapticFeedback on mSelectSongListView. The list is always attached while a drag is running. performHapticFeedback also respects both the view's own haptic setting and the system-wide touch feedback preference, so users who turned vibration off in the system settings are not surprised. I considered calling the Vibrator service directly. That would need a permission and would ignore the user's haptic preference, so the view API is the better fit. The constants are HapticFeedbackConstants.LONG_PRESS for the pick-up and VIRTUAL_KEY for target entry. The platform already uses both for the same kinds of cues. This needs one new import.

The calls go through a small private helper, performDragFeedback. It returns early when the feature is switched off. The on/off switch is a plain field that defaults to true, with a public setter and getter. Both fragments build the controller through the three-argument constructor and pass it straight to setOnTouchListener. Leaving the constructor alone and adding a setter means that code keeps compiling and keeps working, and it gets feedback by default. A screen that wants silence can keep a reference and switch it off. I prefer a setter to a fourth constructor argument, because there is no reason to force every caller to decide.

Nothing else in the gesture logic changes. The order of click, drop and onDragQueue on UP stays as it is. The float view lifecycle and mFloatViewFlag are untouched. The swipe-back path, which only runs when mIsDragging is false, never reaches the new code, so a back swipe gives no feedback. The comments in updateDragOverColor and onDragQueue describe what those blocks do, so I extend them to mention entry-only feedback and the flag being cleared on leaving the queue area. That keeps them accurate.

A test should pin down that a sequence of MOVE events over the same target gives exactly one feedback call, and that leaving and re-entering gives a second one. It should also check that on tablets the jacket and the queue list are counted separately, and that the jacket-driven tablet queue bar highlight adds no extra tick. Further cases: a DOWN rejected for cannot-play gives no feedback at all, setHapticFeedbackEnabled(false) suppresses every call, and a drag ending over a target followed by a new drag entering the same target ticks again. Mocking the list view's performHapticFeedback and counting calls per constant is enough to cover these.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,20 @@
     private boolean mFloatViewFlag = true;
 
     /**
+     * When true, the list view gives haptic feedback as a drag starts and each time the finger
+     * enters a drop target. The system-wide haptic setting still applies on top of this.
+     */
+    private boolean mHapticFeedbackEnabled = true;
+    /**
+     * Which drop targets were under the finger at the previous MOVE, so feedback fires only when a
+     * target is entered and not on every MOVE over it. All are cleared at the start and end of
+     * each drag.
+     */
+    private boolean mIsOverJacket;
+    private boolean mIsOverQueueBar;
+    private boolean mIsOverQueueList;
+
+    /**
      * Needs the fragment to be attached, because the status-bar height is read through its
      * activity's window.
      */
@@ -143,6 +158,22 @@
         Rect frame = new Rect();
         mFragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         mStatusBarHeight = frame.top;
+    }
+
+    /**
+     * Turns the drag feedback on or off for this list. It is on by default.
+     *
+     * @param enabled true to vibrate on drag start and on entering a drop target
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether drag feedback is on for this list
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
     }
 
     @Override
@@ -219,6 +250,13 @@
                     // Places the snapshot under the finger at once, before any MOVE arrives.
                     updateFloatView(event);
 
+                    // A new drag starts with no target entered, and a long-press buzz tells the
+                    // user that the row has been picked up.
+                    mIsOverJacket = false;
+                    mIsOverQueueBar = false;
+                    mIsOverQueueList = false;
+                    performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
+
                     return true;
                 }
                 // DOWN off the handle only records the swipe start; returning false lets the list
@@ -316,10 +354,15 @@
         DragSortListView listView = findQueueListView(event.getRawX(), event.getRawY());
 
         // Leaving the queue area removes the item that was inserted there. Entering it again
-        // inserts the item anew through startDrag.
+        // inserts the item anew through startDrag and gives feedback once per entry.
         if (listView == null) {
+            mIsOverQueueList = false;
             cancelDragQueue(event);
         } else {
+            if (!mIsOverQueueList) {
+                mIsOverQueueList = true;
+                performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             mQueueListView = listView;
             dragQueue(event);
             // The listener is replaced on every call and captures that call's event, which
@@ -601,14 +644,20 @@
 
     private void updateDragOverColor(float x, float y) {
         // The jacket highlight tracks the finger on both layouts. On tablets, the queue bar's
-        // highlight simply follows the jacket's state.
+        // highlight simply follows the jacket's state, so both count as one target. Feedback
+        // fires only on the MOVE that enters a target, not while the finger stays over it.
         View view = findPlayingJacketView(x, y);
         if (view != null) {
+            if (!mIsOverJacket) {
+                performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mIsOverJacket = true;
             switchPlayingColor(true);
             if (UiUtils.isTablet(mFragment.getActivity())) {
                 switchTabletQueueBarColor(true);
             }
         } else {
+            mIsOverJacket = false;
             switchPlayingColor(false);
             if (UiUtils.isTablet(mFragment.getActivity())) {
                 switchTabletQueueBarColor(false);
@@ -619,15 +668,24 @@
         if (!UiUtils.isTablet(mFragment.getActivity())) {
             view = findQueueBarLayout(x, y);
             if (view != null) {
+                if (!mIsOverQueueBar) {
+                    performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                mIsOverQueueBar = true;
                 switchQueueBarColor(true);
             } else {
+                mIsOverQueueBar = false;
                 switchQueueBarColor(false);
             }
         }
     }
 
     private void resetDragOverColor() {
-        // Clears every highlight at the end of a drag, whatever was under the finger at UP.
+        // Clears every highlight at the end of a drag, whatever was under the finger at UP, and
+        // forgets the entered targets so the next drag gives feedback on its first entry.
+        mIsOverJacket = false;
+        mIsOverQueueBar = false;
+        mIsOverQueueList = false;
         switchPlayingColor(false);
         if (UiUtils.isTablet(mFragment.getActivity())) {
             switchTabletQueueBarColor(false);
@@ -731,6 +789,18 @@
         if (fragment != null && fragment instanceof TabletQueueBarFragment) {
             ((TabletQueueBarFragment) fragment).switchDragColor(isEnter);
         }
+    }
+
+    /**
+     * Gives haptic feedback through the source list, unless it is turned off for this controller.
+     *
+     * @param feedbackConstant one of the HapticFeedbackConstants
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        if (!mHapticFeedbackEnabled) {
+            return;
+        }
+        mSelectSongListView.performHapticFeedback(feedbackConstant);
     }
 
     private void drop(float x, float y) {
